The order-message and courier-location data sources are made once per orders component and keep the notification preferences of whichever country was current at that moment. If the app's country changes while the component is still alive, an order opened afterwards gets a confirmation tracker for the new country, but its live updates still run on the old country's preferences. Orders opened after a change should get live data sources that belong to the country current at that time. While the country stays the same, the order list and details must go on sharing one source of each kind.

The orders component keeps two long-lived objects, PubNubOrderStatusDataSource and PubNubDriverLocationDataSource. Both sit behind DoubleCheck providers set up in initialize(), so the first get() runs the create method and every later get() returns that same object. That suits their purpose: the comments say the list and the details are meant to share their clients, and a second client per screen would be wasteful.

The trouble is what goes into them. Each create method calls notificationPreferences(), and that helper builds a NotificationPreferences from country(), whose answer comes from the app component at the moment of the call. For an ordinary uncached helper this is fine, because the next caller asks again. Inside a DoubleCheck provider it means the country is read exactly once and then fixed for as long as the component lives.

The component can outlive that reading. createOrderDetailsViewModel runs once per opened order, long after the component was built, and the activity gets it as a factory it can call at any time. Whether the user can switch country while the orders activity is still around depends on the settings flow, which I still have to check. The code here clearly allows for it, since countryOrdersConfig() resolves the current country on every call.

Take an example. The component starts while the country is A, and the user opens an order. The driver-location provider creates its source with new NotificationPreferences(A, context) and keeps it. The country becomes B, and a second order is opened. Under the present lines, pubNubDriverLocationDataSourceProvider.get() returns the source holding A's preferences, while the OrderConfirmationTracker for the same view model gets countryOrdersConfig() for B and notificationPreferences() for B. One screen ends up working for two countries at once.

With the new lines the same sequence goes differently. The second order calls pubNubDriverLocationDataSource(), which reads B, finds nothing stored under B, creates a source with new NotificationPreferences(B, context) and stores it. The tracker gets B as well, so the screen agrees with itself. If the country had stayed A, the lookup would have found A's source and returned the same instance as before, so the ordinary case behaves as it does now.

The opposite repair would be to read the country once when the component is constructed and use that everywhere. It is shorter, but it points the wrong way. The helpers here deliberately follow the current country, and pinning it would leave a newly opened order working for a country the user has already left. Other services come live from the app component, and probably some of them follow the country too, so a pinned value could just move the mismatch somewhere else.

Dropping the caching would also cure the staleness, but then every repository would own its own source, and the sharing that the class comment promises would be lost. Keeping only the latest country's source is closer, yet going from A to B and back to A would create a second A source while a view model built earlier may still hold the first. One entry per country avoids both problems, so I keep a map from Country to source for each of the two kinds.

The key and the preferences must come from the same reading. If the accessor looked up one country and the create method then asked the app component again, a change in between could file B's source under A, and that mistake would last as long as the component. So each accessor reads the country into a local, uses it as the key and passes it to the create method, which passes it on to notificationPreferences(country). That is why the helper takes a parameter now, and the confirmation tracker passes country() explicitly, which gives it exactly what it gets today.

DoubleCheck gave two guarantees I want to keep: creation is lazy, and it happens at most once even across threads. A plain HashMap gives neither safely, so the lookup and the insertion run together in a synchronized block on the map itself. Each map has its own lock, as each provider had its own before, so creating a message source never waits on a location source. I prefer this to computeIfAbsent on a concurrent map, because that method is missing on older Android versions unless the build desugars it, and the explicit block is just as easy to read.

Screens that are already open are left alone on purpose. A view model built under A keeps the A source it was given, as it keeps the rest of what it was built with. Swapping the source underneath it would give it updates for one country and state for another. The change only affects what is handed out after the country has changed, which matches how the rest of the graph is put together.

There is a cost: the source for a country left behind stays in the map until the component goes. That is no longer than it lives today, and the map can only grow by the number of distinct countries visited during one component's life, which is realistically one or two. Whether an unused source holds a connection open is a matter for the class itself; it probably closes when its last subscriber leaves, but that is worth checking.

The map also relies on Country behaving as a key. If it is an enum, or a class with value equality, the lookup works as intended. If the app component returned a new, unequal object on every call, each lookup would miss and the sharing would disappear without any error. I expect it to be an enum or a fixed set of constants, but that has to be confirmed before relying on this.

Several comments would become false and have to change along with the code: the file header and the class comment, which describe the sources as cached without regard to country, the note on the fields about DoubleCheck, the one on orderMessageRepository() saying every message repository uses the same instance, and the one on createOrderDetailsViewModel saying two orders read the same source. The DoubleCheck import has no remaining use in initialize(), so it goes as well. Callers such as OrdersActivity only go through DaggerOrdersComponent.builder(), so nothing changes for them at compile time.

A test should use a fake app component whose country can be switched. With the country fixed, two message repositories should wrap the same status source and two opened orders should share one location source. After switching from A to B, a newly opened order should get a different location source, built with B's preferences, and switching back to A should return the first one. A case with two threads asking for the same country at once should still create only one source, since that is the guarantee most easily lost here.

@@ -2,8 +2,9 @@
  * Assembles the object graph for the orders activity and the review-order activity out of what an
  * AppComponent exposes, using Dagger's runtime helpers. The builder checks that both an activity
  * and an app component were set, then hands only the app component to OrdersComponentImpl. Its
- * initialize() sets up the only cached bindings: the two PubNub data sources, each made at most
- * once, and the view-model factory behind a class-keyed map of three view-model providers. Every
+ * initialize() sets up the cached view-model factory behind a class-keyed map of three view-model
+ * providers. The only other cached bindings are the two PubNub data sources, each made at most once
+ * per country, when something built while that country is current first needs it. Every
  * other private helper builds a fresh object on each call and fetches shared services from the app
  * component again, so calling a helper twice yields two separate graphs. The inject() methods fill
  * an activity's fields, and the details view model is made later, per order id, through a method
@@ -22,6 +23,8 @@
 import com.renvalio.user.preferences.api.service.UkUserPreferenceService;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.EventLogger;
 import analytics.PushNotificationConsentEventLogger;
@@ -139,7 +142,6 @@
 import app.restaurant.AddressFormatter;
 import app.tallevik2.CountryOrdersConfig;
 import auth.AuthEventDispatcher;
-import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
 import dagger.internal.Preconditions;
 import dagger.internal.SingleCheck;
@@ -188,8 +190,9 @@
  * service through OrderDataSource and OrdersRepositoryImpl; the order list's, the orders screen's
  * and the bottom bar's view models are created on each get(), an order's details view model by
  * OrderDetailsViewModelFactory for its order id. The two PubNub data sources (order messages and
- * courier location) are cached for the life of this instance, so the list and the details share
- * their clients.
+ * courier location) are cached per country for the life of this instance, so the list and the
+ * details share their clients while the country stays the same, and whatever is opened after a
+ * change of country gets the sources of the new one.
  */
 public final class DaggerOrdersComponent {
 
@@ -251,12 +254,14 @@
          */
         private final AppComponent appComponent;
         /**
-         * Filled in initialize() with DoubleCheck providers, so within one component each PubNub
-         * data source exists at most once and is shared by every message or driver-location
-         * repository built here.
-         */
-        private Provider<PubNubOrderStatusDataSource> pubNubOrderStatusDataSourceProvider;
-        private Provider<PubNubDriverLocationDataSource> pubNubDriverLocationDataSourceProvider;
+         * The PubNub data sources made so far, by the country whose notification preferences they
+         * hold. Within one component each source exists at most once per country and is shared by
+         * every message or driver-location repository built while that country is current. Each map
+         * is also the lock that guards it, so read and fill them only through
+         * pubNubOrderStatusDataSource() and pubNubDriverLocationDataSource().
+         */
+        private final Map<Country, PubNubOrderStatusDataSource> pubNubOrderStatusDataSources = new HashMap<>();
+        private final Map<Country, PubNubDriverLocationDataSource> pubNubDriverLocationDataSources = new HashMap<>();
         private Provider<OrdersViewModel> ordersViewModelProvider;
         private Provider<OrderHistoryViewModel> orderHistoryViewModelProvider;
         private Provider<BottomNavigationViewModel> bottomNavigationViewModelProvider;
@@ -273,10 +278,6 @@
         }
 
         private void initialize() {
-            // DoubleCheck makes creation lazy and at most once per component, even across threads;
-            // the first get() runs the create method and later calls return the same object.
-            this.pubNubOrderStatusDataSourceProvider = DoubleCheck.provider(this::createPubNubOrderStatusDataSource);
-            this.pubNubDriverLocationDataSourceProvider = DoubleCheck.provider(this::createPubNubDriverLocationDataSource);
             // Plain method references with no caching, so each get() builds a new view model with
             // its own dependency graph.
             this.ordersViewModelProvider = this::createOrdersViewModel;
@@ -353,10 +354,11 @@
             return MobileServicesCheckerFactory.newInstance(appComponent.getApplication(), appComponent.getDeviceInfo(), appComponent.getDebugPreferences());
         }
 
-        private NotificationPreferences notificationPreferences() {
+        private NotificationPreferences notificationPreferences(final Country country) {
             // A new instance per call, so each PubNub data source and the confirmation tracker
-            // hold their own NotificationPreferences.
-            return new NotificationPreferences(country(), Preconditions.checkNotNullFromComponent(appComponent.getContext()));
+            // hold their own NotificationPreferences. The caller names the country, because a
+            // cached data source must be built for the very country it is stored under.
+            return new NotificationPreferences(country, Preconditions.checkNotNullFromComponent(appComponent.getContext()));
         }
 
         private UserPreferenceRepository userPreferenceRepository() {
@@ -458,22 +460,57 @@
                     crashLogger());
         }
 
-        private PubNubOrderStatusDataSource createPubNubOrderStatusDataSource() {
-            // Reached through pubNubOrderStatusDataSourceProvider so it runs at most once; a
+        /**
+         * The order-status source of the current country, made on first need. A source handed out
+         * before a change of country stays with the objects that hold it.
+         */
+        private PubNubOrderStatusDataSource pubNubOrderStatusDataSource() {
+            // Read once, so the country a source is stored under is also the one it is built for.
+            final Country country = country();
+            // Looking up and storing under one lock keeps creation at most once per country, even
+            // across threads.
+            synchronized (this.pubNubOrderStatusDataSources) {
+                PubNubOrderStatusDataSource dataSource = this.pubNubOrderStatusDataSources.get(country);
+                if (dataSource == null) {
+                    dataSource = createPubNubOrderStatusDataSource(country);
+                    this.pubNubOrderStatusDataSources.put(country, dataSource);
+                }
+                return dataSource;
+            }
+        }
+
+        /**
+         * The courier-location source of the current country, kept in the same way as the
+         * order-status one but under its own lock.
+         */
+        private PubNubDriverLocationDataSource pubNubDriverLocationDataSource() {
+            final Country country = country();
+            synchronized (this.pubNubDriverLocationDataSources) {
+                PubNubDriverLocationDataSource dataSource = this.pubNubDriverLocationDataSources.get(country);
+                if (dataSource == null) {
+                    dataSource = createPubNubDriverLocationDataSource(country);
+                    this.pubNubDriverLocationDataSources.put(country, dataSource);
+                }
+                return dataSource;
+            }
+        }
+
+        private PubNubOrderStatusDataSource createPubNubOrderStatusDataSource(final Country country) {
+            // Reached through pubNubOrderStatusDataSource() so it runs at most once per country; a
             // direct call would create a second data source.
-            return new PubNubOrderStatusDataSource(gson(), new OrderEventMapper(), crashLogger(), notificationPreferences(), appConfiguration());
-        }
-
-        private PubNubDriverLocationDataSource createPubNubDriverLocationDataSource() {
+            return new PubNubOrderStatusDataSource(gson(), new OrderEventMapper(), crashLogger(), notificationPreferences(country), appConfiguration());
+        }
+
+        private PubNubDriverLocationDataSource createPubNubDriverLocationDataSource(final Country country) {
             return new PubNubDriverLocationDataSource(gson(), new TimeProvider(), new OrderTrackingMapper(), coroutineContexts(),
-                    crashLogger(), notificationPreferences(), appConfiguration());
+                    crashLogger(), notificationPreferences(country), appConfiguration());
         }
 
         private OrderMessageRepositoryImpl orderMessageRepository() {
             // The repository wrapper is new on each call, but it always wraps the cached PubNub
-            // status source, so every message repository in this component uses the same data
-            // source instance.
-            return new OrderMessageRepositoryImpl(this.pubNubOrderStatusDataSourceProvider.get());
+            // status source of the current country, so message repositories built under the same
+            // country use the same data source instance.
+            return new OrderMessageRepositoryImpl(pubNubOrderStatusDataSource());
         }
 
         // The order list.
@@ -616,7 +653,8 @@
         /**
          * Runs once per call of the activity's orderDetailsViewModelFactory with the order to
          * show; opening two orders builds two view models, each with its own OrderService and
-         * message repository, but both reading the same cached PubNub driver-location source.
+         * message repository, but both reading the same cached PubNub driver-location source as
+         * long as the country has not changed in between.
          */
         private OrderDetailsViewModel createOrderDetailsViewModel(final String orderId) {
             // Held in a local so the route use case and the view model share one OrderService;
@@ -627,7 +665,7 @@
             final OrderMessageRepositoryImpl orderMessageRepository = orderMessageRepository();
             return new OrderDetailsViewModel(
                     new BrandSignupRepositoryImpl(Preconditions.checkNotNullFromComponent(appComponent.getPrefs()), userPreferenceRepository()),
-                    new DriverLocationRepositoryImpl(this.pubNubDriverLocationDataSourceProvider.get()),
+                    new DriverLocationRepositoryImpl(pubNubDriverLocationDataSource()),
                     orderService,
                     orderMessageRepository,
                     new GetOrderRouteUseCase(orderService, new OrdersRouteApiFeatureFlags(featureFactory()), new OrdersPooledOrderUiFeatureFlags(featureFactory())),
@@ -637,7 +675,7 @@
                     orderDetailsBodySuccessUiModelFactory(),
                     new OrderFormUiModelMapper(),
                     new PushConsentBottomSheetFactory(
-                            new OrderConfirmationTracker(countryOrdersConfig(), Preconditions.checkNotNullFromComponent(appComponent.getAppPreferences()), notificationPreferences()),
+                            new OrderConfirmationTracker(countryOrdersConfig(), Preconditions.checkNotNullFromComponent(appComponent.getAppPreferences()), notificationPreferences(country())),
                             new PushNotificationConsentEventLogger(eventLogger())),
                     new InformativeBottomSheetFactory(),
                     new PushNotificationConsentEventLogger(eventLogger()),
